The `zalmeto.server` override only carries over the scheme, host and port of the value it is given. Any path in it is silently dropped. So a stub or local server mounted under a prefix cannot be targeted. For example, `http://127.0.0.1:8080/mock/` still sends `/api/...` to the root of port 8080, with no error to show why.

The path of the configured value should sit in front of each request's own path. Query strings must stay as they are. A value with no path, or just "/", must behave exactly as today, so existing setups keep working.

Today the last interceptor in the client does three things on every request. It reads the `zalmeto.server` system property. It parses that value with `HttpUrl.get`. It then rebuilds the request URL with only `scheme`, `host` and `port` taken from the parsed value. The request's own path and query are kept, which the class comment also promises. Nothing looks at `serverUrl`'s path, so whatever path the property carries is thrown away. The comment's wording, "path and query stay", is about the request's own path and query. But it means the property can only describe a server that serves the API at its root.

That is a real gap for the property's purpose. Stub servers, reverse proxies and local deployments often live under a context path. If the property holds `http://127.0.0.1:8080/mock/` and the endpoint resolves to `https://driving-app.example/api/foo?x=1`, the request today goes to `http://127.0.0.1:8080/api/foo?x=1`. The `/mock` part is lost without a warning. After the change the same pair should give `http://127.0.0.1:8080/mock/api/foo?x=1`. With the plain `http://127.0.0.1:8080` the parsed encoded path is "/". That must add nothing, so the result stays `http://127.0.0.1:8080/api/foo?x=1`, exactly as now.

For the prefix I take the server's `encodedPath()` and strip its trailing slashes. The result is "" for a bare host, and "/mock" for both "/mock" and "/mock/". When the prefix is non-empty, I set the request's encoded path to the prefix followed by the request's own `encodedPath()`. That path always starts with a slash, so the joined string is a valid argument for `HttpUrl.Builder.encodedPath`, which insists on a leading "/". Working on the encoded forms means percent-escapes in either part are neither decoded nor escaped twice. The query and fragment are untouched because only the path is set. When the prefix is empty, I do not touch the path at all. That keeps the old behaviour byte for byte rather than relying on a rebuild that happens to match.

I considered appending the server's `pathSegments()` one by one with `addPathSegment`. The trailing empty segment that "/mock/" produces makes that clumsier. It also re-encodes segments, which is not what we want for already-encoded input. String concatenation of two encoded paths is simpler and keeps exact control. A query or fragment in the property value is still ignored, as it is today. The comment will say so, so nobody expects those to merge.

The rewriting logic now has a rule worth testing on its own. So I move the anonymous interceptor into a small static nested class. Its `intercept` keeps the same flow: unset or empty property passes the request through, otherwise parse, rewrite, proceed with only the URL replaced. The URL arithmetic goes into a package-private static `rewrite(HttpUrl, HttpUrl)`. The constructor then just adds an instance of the nested class, in the same position after `HeaderInterceptor` and `MultDomainInterceptor`. The order matters: redirect_url routing runs first, and the override still wins over whatever host it picks. The `retrofit` field, its name and the public `create`/`getInstance` surface stay exactly as they are. The test rule probably reaches that field by reflection, and every repository gets its service through `getInstance().create(...)`.

The parse still happens on every request, so changing the property at runtime keeps working as the class comment says. An unparseable value still throws `IllegalArgumentException` from `HttpUrl.get`, and that still fails the call. I keep that comment with the moved code rather than changing the error behaviour, which is outside this task.

Double prefixing deserves a thought. Application interceptors run once per call, and OkHttp's redirect following runs further down the chain. A redirect `Location` from the stub is resolved against the already rewritten URL and does not pass through this interceptor again. So a prefix is applied only once. If the endpoint path already starts with the same prefix, it will be doubled. That is deliberate: the property describes where the API root lives, and endpoint paths are relative to that root.

The class comment needs its sentence about the override rewritten to mention the path prefix and the unchanged query. The comment on `SERVER_PROPERTY` gains a short note that a path in the value is allowed.

A test should pin down several things: a bare host leaves the path alone; "/mock" and "/mock/" both give "/mock/api/foo"; a query like "x=1" survives; a percent-encoded segment in the request path comes out unchanged; and the port from the property replaces the default 443 of the https base. Since `rewrite` is package-private and static, a test in the client's package can call it directly with `HttpUrl.get` inputs without standing up a server. The existing stub-server rule should keep passing untouched, as long as it probably sets a value without a path.

@@ -24,7 +24,9 @@
  *
  * The only setting is the system property "zalmeto.server" (e.g. http://127.0.0.1:8080). When it
  * is set, every request's scheme, host and port are replaced by its own, whatever host the
- * endpoint or its redirect_url names; path and query stay. It is read on each request.
+ * endpoint or its redirect_url names. A path in the value (e.g. http://127.0.0.1:8080/mock/) is
+ * put in front of the request's own path; the request's query stays, and any query or fragment
+ * in the value is ignored. It is read on each request.
  */
 public class RetrofitClient {
 
@@ -32,6 +34,7 @@
 
     /**
      * 本地服务地址的系统属性名
+     * The value may carry a path, which becomes the prefix of every request path.
      */
     public static final String SERVER_PROPERTY = "zalmeto.server";
 
@@ -54,29 +57,7 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new MultDomainInterceptor())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        String server = System.getProperty(SERVER_PROPERTY);
-                        // When the property is unset or empty, the request passes through
-                        // unchanged.
-                        if (server == null || server.isEmpty()) {
-                            return chain.proceed(request);
-                        }
-                        // HttpUrl.get throws IllegalArgumentException for a value it cannot parse,
-                        // and that exception fails the call.
-                        HttpUrl serverUrl = HttpUrl.get(server);
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(serverUrl.scheme())
-                                .host(serverUrl.host())
-                                .port(serverUrl.port())
-                                .build();
-                        // Only the URL changes; the headers added earlier and the body go on as
-                        // they are.
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    }
-                })
+                .addInterceptor(new ServerOverrideInterceptor())
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -91,4 +72,45 @@
         // its interceptors.
         return retrofit.create(service);
     }
+
+    /**
+     * Sends every request to the server named by the "zalmeto.server" property, when it is set.
+     */
+    static final class ServerOverrideInterceptor implements Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String server = System.getProperty(SERVER_PROPERTY);
+            // When the property is unset or empty, the request passes through unchanged.
+            if (server == null || server.isEmpty()) {
+                return chain.proceed(request);
+            }
+            // HttpUrl.get throws IllegalArgumentException for a value it cannot parse, and that
+            // exception fails the call.
+            HttpUrl url = rewrite(request.url(), HttpUrl.get(server));
+            // Only the URL changes; the headers added earlier and the body go on as they are.
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /**
+         * Moves url onto server: scheme, host and port come from server, and server's path, when
+         * it is more than "/", goes in front of url's path. The query and fragment of url stay.
+         */
+        static HttpUrl rewrite(HttpUrl url, HttpUrl server) {
+            String prefix = server.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port());
+            if (!prefix.isEmpty()) {
+                // Both parts are already encoded, and url's path always starts with "/".
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+    }
 }
